Invitation handling in the game activity is one-sided. A stored invitation can only be accepted, never turned down, so its sender keeps waiting. When Play Games reports the invitation withdrawn, or the player signs out, the stale id stays stored and a later accept tries to join a dead room. An invitation found at sign-in is always joined immediately, so the game cannot ask the player first. Wanted: the game can check for and decline a pending invitation. Stale invitations are forgotten. The game can opt to keep the sign-in invitation pending instead of auto-joining it.

Today the activity keeps at most one invitation id in mIncomingInvitationId. onInvitationReceived writes it, and acceptPendingInvitation consumes it by building a room config through makeBasicRoomConfigBuilder, calling mMultiplayer.joinRoom and setting the field back to null. That is the only way out for a stored invitation. The field comment and the class header both describe exactly that lifecycle: kept until acceptPendingInvitation uses it.

The first gap is onInvitationRemoved. It only logs. Play Games calls it when an invitation is withdrawn by its sender or expires. If that id is the one held in mIncomingInvitationId, it stays there. The next acceptPendingInvitation returns true and asks mMultiplayer to join a room that no longer accepts this player, so the game believes it is joining a match. For example, receiving invitation "A" and then a removal of "A" leaves mIncomingInvitationId equal to "A", and accept returns true. With the change the removal compares the id and sets the field to null, so accept returns false. A removal of some other id "B" leaves "A" in place, because only the matching invitation is stale.

The second gap is sign-out. onSignOutCompleted clears GGSSignedIn and GGSSignInRequested but not the invitation. An invitation belongs to the player who was signed in. After sign-out the id either refers to another account's invitation or cannot be acted on at all. I clear it there, next to the two flags, before GameLib is told about the sign-out, so the C++ side never sees a pending invitation for a player who is gone. onSignInFailed I leave alone. A failed sign-in usually happens while nobody is signed in, and after this change the field is already empty in that state.

The third gap is that nothing can decline. A game that shows "X invites you" has to offer no as well as yes. Without a decline the inviter waits until the invitation times out. The games API the file already uses has a decline call on Games.RealTimeMultiplayer that takes the API client and an invitation id. I use it the same way acceptPendingInvitation uses the id. If there is nothing pending it returns false. Otherwise it declines, clears the field and returns true. If the games API is unusable, meaning GGSAvailable is false or the player is not signed in, it returns false and keeps the id. The client would reject the call when not connected, and keeping the id lets the game retry or accept later. A caller also needs to know whether to show the prompt at all. So there is a simple query that reports whether mIncomingInvitationId is non-null. Without it the only way to find out is acceptPendingInvitation, which joins as a side effect.

The fourth gap is in onSignInSucceeded. When the base class reports an invitation id at sign-in, usually because the player opened the game from an invitation notification, the code joins it straight away. It does not store it in mIncomingInvitationId. Many games want that. A game that first shows its own confirmation, or that is mid-way through something else, cannot stop the join. I add a switch that is on by default. While it is on, that branch does exactly what it does now. When the game turns it off, the id from getInvitationId is placed in mIncomingInvitationId instead. It then becomes an ordinary pending invitation that the query reports and that accept or decline can consume. Because it lands in the same field, the rule that a newer invitation replaces an older one also holds for it.

I considered simpler variants. One was to drop auto-joining entirely and always store the sign-in invitation. That would change what every existing game gets at sign-in, and GameLib callers probably rely on the immediate join, so the default has to stay as it is. Another was to add a second field for the sign-in invitation. That would give two places to check and two lifecycles to document, for no benefit. The accept path already does the right thing with a single field.

For the default I use a protected boolean field initialised to true with a public setter. The other flags in the class are plain protected fields, so the style matches, and subclasses such as GameActivity can also set it directly in their own onCreate. The setter should be called before sign-in completes to affect the first sign-in. That is a documentation point, not something the code enforces.

Example with the switch off. Sign-in succeeds, GGSAvailable is true and getInvitationId returns "C". Today mMultiplayer.joinRoom runs with "C" and mIncomingInvitationId stays null. With the switch off, no room is joined, mIncomingInvitationId becomes "C" and the query reports true. A decline then sends the decline for "C", clears the field and returns true. A second decline returns false. With the switch at its default, the same sign-in still joins "C" and stores nothing, identical to the present lines.

Callers keep what they get. googleServicesSignIn, googleServicesSignOut and isSignedIn, which GoogleMultiplayer and GooglePlus call, are not touched. acceptPendingInvitation and startAutomatch keep their signatures and bodies. RC_SELECT_PLAYERS and onActivityResult, which the tests drive, are unchanged. The only visible differences with default settings are that a stored invitation disappears after a matching removal or after sign-out. Those are the stale-state fixes the task asks for.

Threading deserves a note. onInvitationReceived and onInvitationRemoved arrive on the listener thread the games client uses. acceptPendingInvitation is not synchronized today and reads and clears the field the same way. I keep the new methods consistent with it and do not add locking that the existing accept path lacks. A half-ordered race between a removal and an accept would at worst join or decline an invitation that just expired, and the server rejects that anyway.

Comments need updating in three places. The class header says invitations are kept until acceptPendingInvitation uses them, which becomes incomplete. The field comment on mIncomingInvitationId names only onInvitationReceived and acceptPendingInvitation as writers. The comment in onSignInSucceeded says the sign-in invitation is joined at once and never stored, which becomes conditional. Each gets rewritten to state the new lifecycle. The comment inside acceptPendingInvitation about a second call returning false until another invitation arrives stays true, since the sign-in path only stores when the game asked for it.

A test should pin down several things. With the switch on, a sign-in invitation still leads to joinRoom and leaves no pending id. With it off, no room is joined and the query then reports true. A removal of the stored id clears it, while a removal of a different id does not. Sign-out clears a stored id. Decline returns false when nothing is pending and when not signed in, and in the latter case leaves the id in place. A successful decline clears the id so that acceptPendingInvitation afterwards returns false.

@@ -5,7 +5,9 @@
  * and the sign-in callbacks finish it by resetting the request flag and reporting the outcome to
  * GameLib. Every room is built through makeBasicRoomConfigBuilder, so mMultiplayer handles
  * messages and status for all rooms. Invitations arrive in onInvitationReceived and are kept until
- * acceptPendingInvitation uses them.
+ * acceptPendingInvitation or declinePendingInvitation uses them, or until they are removed or the
+ * player signs out. An invitation reported at sign-in is joined at once unless
+ * setAutoAcceptInvitations(false) was called; then it is kept as the pending invitation too.
  */
 package com.android.Game11Bits;
 
@@ -45,10 +47,16 @@
      */
     protected boolean GGSSignInRequested = false;
     /**
-     * Set by onInvitationReceived and cleared by acceptPendingInvitation. A newer invitation
-     * replaces an older one.
+     * Set by onInvitationReceived, or at sign-in when mAutoAcceptInvitations is false. Cleared by
+     * acceptPendingInvitation, declinePendingInvitation, sign-out, and onInvitationRemoved for the
+     * same id. A newer invitation replaces an older one.
      */
     protected String mIncomingInvitationId;
+    /**
+     * Whether an invitation reported by the base class at sign-in is joined at once. When false
+     * it is stored in mIncomingInvitationId instead. Defaults to true.
+     */
+    protected boolean mAutoAcceptInvitations = true;
 	
     /**
      * Returns whether Google services sign-in has succeeded.
@@ -100,6 +108,40 @@
         }
     }
 
+    /** Returns whether an invitation is waiting to be accepted or declined. */
+    public boolean hasPendingInvitation() {
+        return mIncomingInvitationId != null;
+    }
+
+    /**
+     * Declines the pending invitation, if there is one, so its sender stops waiting for this
+     * player. Returns false when there is nothing to decline or the games API cannot be used.
+     */
+    public boolean declinePendingInvitation() {
+        if (mIncomingInvitationId == null) {
+            return false;
+        }
+        if (!GGSAvailable || !GGSSignedIn) {
+            // Without a signed-in games client the invitation cannot be declined; it stays
+            // pending so the game can still accept or decline it later.
+            return false;
+        }
+        Games.RealTimeMultiplayer.declineInvitation(getApiClient(), mIncomingInvitationId);
+        // Cleared like in acceptPendingInvitation, so the declined invitation cannot be joined.
+        mIncomingInvitationId = null;
+        return true;
+    }
+
+    /**
+     * Chooses what happens to an invitation that the base class reports at sign-in, typically
+     * one the player opened from a notification. When true (the default) it is joined at once.
+     * When false it is kept as the pending invitation, so the game can ask the player and then
+     * call acceptPendingInvitation or declinePendingInvitation. Call it before sign-in completes.
+     */
+    public void setAutoAcceptInvitations(boolean autoAccept) {
+        mAutoAcceptInvitations = autoAccept;
+    }
+
     /** Starts an automatch. */
     public void startAutomatch() {
         // automatch criteria to request one opponent
@@ -136,13 +178,19 @@
         // the game runs.
         if (GGSAvailable)
             Games.Invitations.registerInvitationListener(getApiClient(), this);
-        // An invitation id reported by the base class is joined at once and is not stored in
-        // mIncomingInvitationId.
+        // An invitation id reported by the base class is joined at once while
+        // mAutoAcceptInvitations is true. Otherwise it is stored in mIncomingInvitationId and
+        // waits for acceptPendingInvitation or declinePendingInvitation.
         if (GGSAvailable && getInvitationId() != null) {
-            // accept invitation
-            RoomConfig.Builder roomConfigBuilder = makeBasicRoomConfigBuilder();
-            roomConfigBuilder.setInvitationIdToAccept(getInvitationId());
-            mMultiplayer.joinRoom(roomConfigBuilder.build());
+            if (mAutoAcceptInvitations) {
+                // accept invitation
+                RoomConfig.Builder roomConfigBuilder = makeBasicRoomConfigBuilder();
+                roomConfigBuilder.setInvitationIdToAccept(getInvitationId());
+                mMultiplayer.joinRoom(roomConfigBuilder.build());
+            } else {
+                // keep it so the game can ask the player first
+                mIncomingInvitationId = getInvitationId();
+            }
         }
         
         // notify the C++ code about it
@@ -155,6 +203,8 @@
     	Log.w("PlatformSpecificBaseActivity", "onSignInSucceeded: sign in has succeeded");
         GGSSignedIn = false;
         GGSSignInRequested = false;
+        // The pending invitation belonged to the player who signed out, so it is forgotten.
+        mIncomingInvitationId = null;
         
         // notify the C++ code about it
         GameLib.onGoogleServicesSignedOut();
@@ -185,6 +235,11 @@
     @Override
     public void onInvitationRemoved(String invitationId) {
     	Log.w("PlatformSpecificBaseActivity", "onInvitationRemoved");
+    	// forget the invitation if it is the one being kept, so it is not joined after it was
+    	// withdrawn or expired
+    	if (invitationId != null && invitationId.equals(mIncomingInvitationId)) {
+    		mIncomingInvitationId = null;
+    	}
     }
     
 	@Override
